When the full-screen video fails to show because the ad load timed out, the failure goes straight to the listener and nothing is shown. A load timeout is usually passing, yet it is treated the same as a hard failure such as an unsupported version or a missing initialisation. A full-screen show that fails with a load timeout should be tried once more before anyone is told it failed. Every other failure should still be reported at once. The rewarded video path, whose events the caller handles itself, should stay as it is.

Today showFullVideo asks MetaAdApi to show the video with the fixed id 999000001 and passes in its own IVideoIAdCallback. In onAdShowFailed it calls fullScreenLister.OnFullScreenFail() first, when the listener is not null. Only then does it log the message and run an if/else chain over three known texts: "uninitialized verification", "version not support" and "ad load timeout". All three branches are empty comment stubs, so the message is read but never acted on. The code already tells a timeout apart from the other failures and then does nothing different with it.

That is the gap. "uninitialized verification" and "version not support" will not improve if the ad is shown again a moment later. "ad load timeout" is a different kind of failure. It depends on the network and the ad server at that moment, and a second attempt has a fair chance of working. Both callers of showFullVideo rely on it. One passes a real listener. The interstitial and timed paths pass null. Today all of them lose the impression on the first timeout.

I want a bounded retry that only applies to the timeout case. I'll keep the public signature showFullVideo(FullScreenLister) exactly as it is, so every existing call compiles and behaves the same. It will delegate to a private overload that also takes the number of retries left, starting from a private constant FULL_VIDEO_TIMEOUT_RETRIES set to 1. In onAdShowFailed, if the message equals "ad load timeout" and retriesLeft is above zero, the callback logs the retry, starts a new show with retriesLeft - 1 and returns without touching the listener. Any other message, or a timeout with no retries left, falls through to the existing forward-then-log code.

I could also make the id or the retry count a public parameter. That would widen the API for something no caller asks to tune. A single private constant keeps the behaviour simple and easy to change later. I'm also not wrapping showRewardAd. It hands the caller's callback to MetaAdApi unchanged, and reward handling lives in MetaChannel. Retrying there would mean intercepting that callback and deciding for the caller. It belongs in a separate, deliberate change.

The new show starts from inside the SDK's own failure callback. Calling showVideoAd again straight from there would re-enter the SDK while it is still delivering the previous result. So I'll post the retry to the main looper with new Handler(Looper.getMainLooper()).post(...), and the second attempt begins after the failed one has fully unwound. That needs imports for android.os.Handler and android.os.Looper. Both are platform classes, like the android.content.Context the file already imports. The Runnable is plain java.lang. Inside it, showFullVideo resolves to the outer static method, because the anonymous callback has no member by that name. retriesLeft is a parameter that is never reassigned, so the anonymous classes can capture it, just as they already capture fullScreenLister. It is probably fine for the main thread to be where showVideoAd runs, but that still has to be checked against how the callers invoke it.

For a concrete case, take a listener L and an SDK that reports "ad load timeout" on the first show. Under the present lines, L.OnFullScreenFail() is called once and nothing more happens. Under the new lines, the first attempt runs with retriesLeft 1. It logs a retry, posts a second show with retriesLeft 0 and does not notify L. If that second show succeeds, L later gets OnFullScreenClose() from the new callback's onAdClose(). If it also times out, retriesLeft is 0, so the check fails and L.OnFullScreenFail() is called exactly once. A message such as "version not support" is forwarded immediately under both versions, with no retry.

Edge cases. A null listener still gets the retry, which helps the timed and interstitial callers because the second attempt may actually show an ad. All forwards stay behind the existing null checks. The listener never receives more than one failure per showFullVideo call, because only the last attempt forwards. One visible difference is that on a timeout the listener hears back later than before, after the retry has run. That is the point of the change, and callers waiting for OnFullScreenFail to move on still get it. The retry could show an ad a moment after the first one was expected, but only once.

Some comments have to follow the code. The note "Failure is forwarded before logging, whatever the message." stops being true and becomes a note that any non-timeout failure, or a timeout with no retries left, is forwarded. The empty "ad load timeout" branch gets a remark that it is now only reached once retries are used up. The header comment gains a sentence saying a timed-out full-screen show is tried once more before the failure is forwarded.

A test should stub MetaAdApi.showVideoAd so it reports failures in sequence. It should check that two timeouts in a row give exactly one OnFullScreenFail and two showVideoAd calls with id 999000001. A timeout followed by a close should give no failure and one OnFullScreenClose. A non-timeout message should give one failure and a single showVideoAd call.

@@ -1,12 +1,15 @@
 /*
  * Shows the full-screen and rewarded videos through MetaAdApi.showVideoAd, each with its own fixed
  * id. showFullVideo builds its own callback and forwards only failure and close, to a listener
- * that may be null. showRewardAd hands the caller's callback straight through, so all reward event
+ * that may be null. A full-screen show that fails with a load timeout is tried once more before
+ * the failure is forwarded. showRewardAd hands the caller's callback straight through, so all reward event
  * handling lives in MetaChannel.showRewardAd.
  */
 package com.yd.sdk.m233ad.meta;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meta.android.mpg.cm.MetaAdApi;
 import com.meta.android.mpg.cm.api.IAdCallback;
@@ -15,7 +18,15 @@
 
 public class MetaRewardAd {
 
+    // How many times a full-screen show that fails with "ad load timeout" is started again
+    // before the failure reaches the listener.
+    private static final int FULL_VIDEO_TIMEOUT_RETRIES = 1;
+
     public static void showFullVideo(FullScreenLister fullScreenLister) {
+        showFullVideo(fullScreenLister, FULL_VIDEO_TIMEOUT_RETRIES);
+    }
+
+    private static void showFullVideo(FullScreenLister fullScreenLister, int retriesLeft) {
         // Accepts a null listener, as the timed ad passes one, and every forward checks for it.
         MetaAdApi.get().showVideoAd(999000001, new IAdCallback.IVideoIAdCallback() {
             @Override
@@ -26,7 +37,20 @@
 
             @Override
             public void onAdShowFailed(int code, String msg) {
-                // Failure is forwarded before logging, whatever the message.
+                // A load timeout is retried on the main thread while retries remain; the listener
+                // hears nothing until the last attempt fails.
+                if ("ad load timeout".equals(msg) && retriesLeft > 0) {
+                    LogUtils.d("MetaAdApi FullVideo load timeout, retrying, retries left: " + retriesLeft);
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFullVideo(fullScreenLister, retriesLeft - 1);
+                        }
+                    });
+                    return;
+                }
+
+                // Any other failure, or a timeout with no retries left, is forwarded before logging.
                 if (fullScreenLister != null) {
                     fullScreenLister.OnFullScreenFail();
                 }
@@ -38,6 +62,7 @@
                     //版本不支持
                 } else if ("ad load timeout".equals(msg)) {
                     //广告加载超时
+                    // Only reached once the timeout retries are used up.
                 }
             }
 
